When the film status test or the episode swiping test fails, the failure says too little to act on. A wait for a stored status does not say which status the server holds or which requests reached it. A missing PATCH or DELETE fails with no message at all, and a missing episode title ends in a generic exception from the standard library. These failures should name what was expected and what was found, so that a broken status change can be diagnosed from the test output alone. What the tests accept must stay the same.

The two tests in question follow the same pattern. They trigger a status change in the UI, wait until `status` returns the expected value, and then check that a particular PATCH or DELETE is among the requests returned by `sent()`. The swiping test also uses `episode` to find the row it swipes. Each of these steps can fail, and in none of them does the test itself say what it found.

The request checks are the barest. `assertTrue("PATCH ..." in sent())` uses the overload without a message, so a failure is an `AssertionError` with an empty message and a line number. The expected request is at least readable in the source, but the requests that actually arrived are lost. That is the part I need, because the likely mistakes are a different method or a different product id, and both are obvious once the real requests are listed.

The waits come first, so they fail more often than the request checks. If the swipe is ignored, the test never reaches its `assertTrue`, because `waitFor { status(...) == "watched" }` gives up before that. The lambda hands `waitFor` only a boolean, so whatever it throws cannot mention the stored status. A better message on the request check alone would therefore miss the most common failure, and the wait needs the same treatment.

Two of the four waits combine the status with a second condition. After the want button the dialog must also be gone, and after the remove button film 102 must also be off the want list. When such a wait times out, I cannot tell which half failed. The message should separate the two cases: either the server holds another status, or the status is right and the other condition did not hold in time.

I put the wait into `waitForStatus`, which takes the user, the product id, the wanted status and an optional extra condition. It still calls `waitFor` with the same conjunction in the same order, so the extra condition is evaluated only once the status matches, as today. The wanted status is nullable, because a removed status reads back as null. The extra condition defaults to one that is always true, which suits the two episode waits.

I could pass a message into `waitFor` instead, but that would mean changing a helper that other tests probably share. Wrapping the call here keeps the change local. I still have to check which type `waitFor` throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. Nothing is swallowed: the test still fails, and the original stack trace stays available, including when the extra condition itself throws.

The status is read again in the catch block, so it can in principle differ from the last value that the wait saw. If the change lands just after the deadline, the message says that the rest of the condition did not hold in time, although the status was merely late. I accept that, because the cause still shows a wait that ran out, and recording every polled value would be a lot of machinery for a rare case.

For the request list I leave out everything that starts with "GET ". A product page probably loads with several GET requests, and none of them can explain a missing PATCH or DELETE. If nothing else was sent, the text says so explicitly, because an empty list after a colon would look like a formatting bug. `assertChangeSent` reads `sent()` once and uses that one result for both the check and the message, so the two cannot disagree. The membership test is still an exact match on the whole request string.

Take the swipe on "Last Ferry", product 20122, and suppose the app sends nothing. Today the wait fails with whatever `waitFor` throws, and the status is not in it. With the new lines the message reads "Waited for status watched of product 20122, but the server has null.", followed by the list of requests other than GET or by the sentence that there were none. If the app stores the status through a PUT instead, the wait passes. The request check then fails today without a message, and afterwards it names the missing PATCH and lists the PUT.

`episode` has a similar gap. It maps indices 0 and 1 to rows and calls `first` with a predicate, so when neither title matches, the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. If the rows show "New Port" and an empty title, that text hides the useful fact that the second row was not filled yet. The new failure says that there is no episode titled "Last Ferry" in the first two rows and that they show "New Port" and "". I quote the titles so that an empty one remains visible.

While rewriting `episode` I also drop the outer `row(main, 9, 0).let { first -> ... }`. Its parameter is never used, and the first thing the `map` does is make the same `row(main, 9, 0)` call. Both rows are still fetched before any title is read, and `indexOf` picks the first match just as `first` does. When a title is found, the caller gets the same row as before. The comment that says `first()` throws has to change with it.

No new test is needed, since these helpers serve the tests themselves and the four call sites exercise their passing paths. What matters is that nothing gets looser: each wait keeps its full condition, each request string stays as it is, and a missing episode still fails the test. The failing paths are worth checking once by hand, by temporarily expecting a wrong status, a wrong method and a wrong title, and reading the three messages.

@@ -66,6 +66,40 @@
      */
     private fun text(row: View, id: Int) = row.v<TextView>(id).text.toString()
 
+    /**
+     * The requests of [sent] that can have changed something, as text for a failure message. The GET
+     * requests that load a page are left out, because they would only bury the others.
+     */
+    private fun changesIn(sent: Iterable<String>): String {
+        val changes = sent.filterNot { it.startsWith("GET ") }
+        if (changes.isEmpty()) return "No request other than GET was sent."
+        return changes.joinToString(separator = "\n  ", prefix = "Requests other than GET:\n  ")
+    }
+
+    /**
+     * Checks that [request], a method and a path as sent() lists them, reached the server. A failure
+     * lists the changing requests that did, so a wrong method or product id stands out.
+     */
+    private fun assertChangeSent(request: String) {
+        // Taken once, so the message lists the same requests that were searched.
+        val sent = sent()
+        assertTrue("$request was not sent. ${changesIn(sent)}", request in sent)
+    }
+
+    /**
+     * Waits until the server holds the status [wanted] (null for none) and [done] holds too. A
+     * failure tells which of the two was missing and keeps the failure of the wait as its cause.
+     */
+    private fun waitForStatus(user: String, id: Long, wanted: String?, done: () -> Boolean = { true }) {
+        try {
+            waitFor { status(user, id) == wanted && done() }
+        } catch (e: Throwable) {
+            val now = status(user, id)
+            val missing = if (now == wanted) "the rest of the condition did not hold in time" else "the server has $now"
+            throw AssertionError("Waited for status $wanted of product $id, but $missing. ${changesIn(sent())}", e)
+        }
+    }
+
     // ---- 28: product page ----------------------------------------------------------------------
 
     @Test
@@ -142,16 +176,16 @@
         waitFor { find<ChangeStatusFragment>(main)?.requireView()?.v<View>(R.id.wantButton)?.visibility == View.VISIBLE }
         find<ChangeStatusFragment>(main)!!.requireView().v<View>(R.id.wantButton).performClick()
         // The server now holds "want", and the dialog has closed.
-        waitFor { status("anna", 102) == "want" && find<ChangeStatusFragment>(main) == null }
-        assertTrue("PATCH /catalog.example/api/users/id/1/products/102" in sent())
+        waitForStatus("anna", 102, "want") { find<ChangeStatusFragment>(main) == null }
+        assertChangeSent("PATCH /catalog.example/api/users/id/1/products/102")
         // the page shows the new status, and the dialog now offers removal
         header(main) { it.activeButton.text.toString() == "In Want to watch" }.changeStatusLayout.performClick()
         waitFor { find<ChangeStatusFragment>(main)?.requireView()?.v<View>(R.id.removeButton)?.visibility == View.VISIBLE }
         find<ChangeStatusFragment>(main)!!.requireView().v<View>(R.id.removeButton).performClick()
         // Removing clears the status on the server and takes the product off the want list the
         // server keeps.
-        waitFor { status("anna", 102) == null && 102L !in server.list(1, "want") }
-        assertTrue("DELETE /catalog.example/api/users/id/1/products/102" in sent())
+        waitForStatus("anna", 102, null) { 102L !in server.list(1, "want") }
+        assertChangeSent("DELETE /catalog.example/api/users/id/1/products/102")
     }
 
     // ---- 30: show status -----------------------------------------------------------------------
@@ -188,19 +222,26 @@
     }
 
     /**
-     * Looks through the first two episode rows for the one titled [title]; first() throws when
-     * neither shows it.
-     */
-    private fun episode(main: FragmentActivity, title: String) =
-        row(main, 9, 0).let { first -> (0..1).map { row(main, 9, it) }.first { ItemProductEpisodeBinding.bind(it).textViewSecond.text.toString() == title } }
+     * Looks through the first two episode rows for the one titled [title]. When neither shows it,
+     * the failure names the titles that the two rows do show.
+     */
+    private fun episode(main: FragmentActivity, title: String): View {
+        val rows = (0..1).map { row(main, 9, it) }
+        val titles = rows.map { ItemProductEpisodeBinding.bind(it).textViewSecond.text.toString() }
+        val index = titles.indexOf(title)
+        // Quoted, so that a row whose title is still empty can be seen in the message.
+        val shown = titles.joinToString { "\"$it\"" }
+        assertTrue("No episode titled \"$title\" in the first two rows, which show $shown", index >= 0)
+        return rows[index]
+    }
 
     @Test
     fun swipingAnEpisodeMarksItWatchedAndAgainUnwatched() {
         val main = product("anna", 201)
         swipe(episode(main, "Last Ferry"))
         // The episode's own id is stored as watched.
-        waitFor { status("anna", 20122) == "watched" }
-        assertTrue("PATCH /catalog.example/api/users/id/1/products/20122" in sent())
+        waitForStatus("anna", 20122, "watched")
+        assertChangeSent("PATCH /catalog.example/api/users/id/1/products/20122")
         // the whole show is seen now: the page folds the seasons into the dropdown, which opens them again
         waitFor { entry("anna", 201).getAsJsonObject("user_show_info").get("episodes_watched").asInt == 5 }
         // Row type 12 is the season dropdown, and clicking it opens the seasons again.
@@ -208,8 +249,8 @@
         // Swiping an episode that is already watched takes the mark back, which deletes its
         // status.
         swipe(episode(main, "New Port"))
-        waitFor { status("anna", 20121) == null }
-        assertTrue("DELETE /catalog.example/api/users/id/1/products/20121" in sent())
+        waitForStatus("anna", 20121, null)
+        assertChangeSent("DELETE /catalog.example/api/users/id/1/products/20121")
     }
 
     @Test
